When a story finishes loading on the home list, the handling in `MultiTypeObserver2` is hard to follow. The search for the tapped story runs through deeply nested loops, and its outcome is split between a position that starts at 0 and a separate flag, so 0 can mean either the first story or no match at all. The code that builds the story list and attaches collections also carries needless intermediate steps. Please simplify this handling so that each step is easy to read and a missing story cannot be mistaken for the first one. Behaviour must stay exactly the same.

The stories handling does three things in sequence. It builds one `ZStoryPiggybackData` per entry of `zStories`, it attaches each loaded collection to the entry with the same id, and it searches the adapter's `items` for the story named by `pair?.first`. Each step is simple in itself, but the present code spreads them over so many locals and braces that the sequence is hard to see. I want the same three steps with the same results, in a form that reads in order.

The search is the worst part. It goes through a null check on `items`, a labelled `outer@` loop, a type check for `HorizontalRvData`, a type check on the first item, another null check and an inner loop with `withIndex`. Only at the bottom of all that is the id compared. A match then sets two variables and leaves through `break@outer`, so a reader has to keep the whole structure in mind to know what the loop produces.

The result itself is also awkward. `selectedPosition` starts at 0 and `found` starts at false, and only the two together say what happened. The value 0 is a valid index for the first story in a row, and it is also what remains when nothing matches. The code is correct today because `if (found)` guards the opening, but nothing in the type of `selectedPosition` warns a later maintainer who reads it without checking the flag.

A nullable `Int` expresses this directly: an index when there is a match, and null when there is none. I considered returning -1, as `indexOfFirst` does, but -1 is still an ordinary `Int` and could be passed on by mistake. With `Int?`, the compiler demands a null check before the value can be used as an index. Because `selectedPosition` becomes a local `val`, the check `selectedPosition != null` also smart-casts it to `Int` for the rest of that block.

I move the search into a private function, `findStoryPosition`, which takes the adapter items and the wanted id. The alternative is to keep it inline and chain collection calls there, but a search over rows that yields an index within one row needs an early exit, and `return` is the clearest early exit available. In a function of its own, the label and both mutable variables disappear. The function needs neither the fragment nor the resource, so its two parameters show everything it depends on.

Inside the function, `items.orEmpty()` replaces the null check around the loop, and the safe cast `(row as? HorizontalRvData)?.horizontalListItems` yields null both for rows of another type and for rows without items. Either case skips the row, as it does now. The first-item check stays, with `ListUtils2.safeGet(0, rowItems)` still giving null for an empty row. The present code reads `horizontalListItems` twice per candidate row, while the new code reads it once, which gives the same list as long as the property is a plain getter, as it probably is.

One detail must survive: the comparison is between nullable values. An item that is not a `V2ImageTextSnippetDataType17`, or one with a null id, compares equal to a null wanted id. That looks odd, and tightening it would be tempting, but it would change when stories open. I keep the same safe cast and the same `==` inside `indexOfFirst`, and I carry the explanatory comment over so that nobody takes the behaviour for an accident of the new form.

Take a horizontal row whose items are all `V2ImageTextSnippetDataType17` with ids "a", "b" and "c", and let `pair?.first` be "b". The present loop fails the comparison at index 0, matches at index 1, and ends with `found` true and `selectedPosition` 1. The new function gets 1 from `indexOfFirst` and returns it, so the null check passes and the starting index is again 1. If the wanted id is "a", both versions yield 0 and both go on to the opening step.

Now let the wanted id be "x" with the same row. The present code finishes the scan with `found` false and `selectedPosition` still 0, the same number that it has for "a". In the new code, `indexOfFirst` gives -1 for that row, the loop moves on to any further rows, and the function finally returns null. The block behind the check is skipped in both versions, but the position no longer looks like a valid one when the story is absent.

Building the list is a plain one-to-one transformation, so `mapTo` suits it better than creating an empty list and adding to it. I map into an `ArrayList` rather than calling `map`, because the variable is declared as `ArrayList<ZStoryPiggybackData>` and the code that receives it probably expects that type. The chain of `clickAction`, `actionData`, `openStoryData` and `postBody` shrinks to one safe cast followed by one safe read. An entry of another type still produces an empty id and a null post body, so the positions stay aligned.

For the collections, the `takeIf { it.isNotEmpty() }` step has no effect on the outcome. It turns an empty list into null so that `?.forEach` does nothing, yet `forEach` on an empty list does nothing anyway. I drop it along with the `second` local and iterate over `pair?.second?.storyCollections` directly. The matching rule is unchanged: `firstOrNull` picks the first entry whose `storyId` equals the collection's id, and a collection without a match is ignored.

Order matters in one respect. Collections are attached before the search and before anything is opened, and that remains so. The guard `zStoryList.size > 0` also stays where it is, so an empty story list still skips the search entirely. The existing comment about `selectedPosition` being passed as the starting index remains accurate, since inside the non-null branch it is exactly that index. I leave the activity checks within that branch alone, because they concern the lifecycle and not the search.

Nothing changes for the owners of this observer. Screens such as `BrandReferralActivity` and `PromoActivity` construct it as `MultiTypeObserver2(this, 0)` and `MultiTypeObserver2(this, 20)`, and both the constructor and `onChanged` keep their signatures. The new function is private, so it adds nothing to the class's public surface. I expect no import to become unused either, since the row, snippet and collection types are all still named in the code.

A test should pin down the position for a match at index 0, for a match at a later index, and for no match at all, because the first and last of these are the pair that shares the value 0 today. It should also cover a null `items`, an empty horizontal row, a row whose first item is of another type, and a match that sits in the second eligible row. One case with a null wanted id and a snippet with a null id should confirm that they still count as a match. For the list, one entry of another type is enough to show that it keeps its place with an empty id.

@@ -440,104 +440,44 @@
                         // Entries that aren't V2ImageTextSnippetDataType17 still get an entry,
                         // with an empty id and null post body, so positions stay aligned with
                         // zStories.
-                        val zStoryList: ArrayList<ZStoryPiggybackData> = ArrayList()
-
-                        for (uniModel in fragment.getViewModel().zStories) {
-                            val model: V2ImageTextSnippetDataType17? = uniModel as? V2ImageTextSnippetDataType17
-
-                            val id: String = model?.id ?: ""
-
-                            val clickAction: ActionItemData? = model?.clickAction
-                            val actionData: Any? = clickAction?.actionData
-                            val openStoryData: OpenStoryClickActionData? = actionData as? OpenStoryClickActionData
-                            val postBody: String? = openStoryData?.postBody
-
-                            zStoryList.add(
+                        val zStoryList: ArrayList<ZStoryPiggybackData> =
+                            fragment.getViewModel().zStories.mapTo(ArrayList()) { uniModel ->
+                                val model = uniModel as? V2ImageTextSnippetDataType17
+                                val openStoryData =
+                                    model?.clickAction?.actionData as? OpenStoryClickActionData
+
                                 ZStoryPiggybackData(
                                     0,
-                                    id,
-                                    postBody,
+                                    model?.id ?: "",
+                                    openStoryData?.postBody,
                                     storyCategoryType = null
                                 )
-                            )
-                        }
+                            }
 
                         // The resource data is read as a pair: a story id first, then the stories
                         // response.
                         val pair: Pair<String?, ZStoriesResponseData?>? =
                             data as Pair<String?, ZStoriesResponseData?>?
 
-                        val second: ZStoriesResponseData? = pair?.second
-
-                        // takeIf turns an empty collection list into null, so nothing is attached.
-                        val zStoryCollectionData: List<ZStoriesCollectionData>? =
-                            second?.storyCollections?.takeIf { it.isNotEmpty() }
-
                         // Each collection is attached to the first piggyback entry whose story id
                         // equals the collection id. Collections without a match are dropped, and
                         // when two entries share an id only the first receives data.
-                        zStoryCollectionData?.forEach { zStoryCollectionData1: ZStoriesCollectionData ->
+                        pair?.second?.storyCollections?.forEach { collection: ZStoriesCollectionData ->
                             zStoryList.firstOrNull { zStoryData: ZStoryPiggybackData ->
-                                zStoryCollectionData1.id == zStoryData.storyId
-                            }?.lockDownStoryData = zStoryCollectionData1
+                                collection.id == zStoryData.storyId
+                            }?.lockDownStoryData = collection
                         }
 
                         // With an empty story list, nothing is opened and no follow-up runnable is
                         // posted.
                         if (zStoryList.size > 0) {
-                            val items: ArrayList<UniversalRvData>? = fragment.getAdapter().items
-
-                            var selectedPosition = 0
-                            var found = false
-
-                            if (items != null) {
-                                // The scan looks for horizontal rows whose first item is a
-                                // V2ImageTextSnippetDataType17. In each such row it searches for
-                                // the item whose id equals the pair's first value, and break@outer
-                                // leaves both loops at the first match. A row without a match
-                                // doesn't stop the scan. For example, a match at the second item
-                                // of such a row sets selectedPosition to 1.
-                                outer@ for (uniData in items) {
-                                    if (uniData is HorizontalRvData) {
-                                        val horizontalListItems: List<UniversalRvData>? =
-                                            uniData.horizontalListItems
-
-                                        val v2ImageData: UniversalRvData? =
-                                            horizontalListItems?.let {
-                                                // safeGet gives null for an empty row, which fails
-                                                // the type check below and skips the row.
-                                                ListUtils2.safeGet(0, it) as UniversalRvData?
-                                            }
-
-                                        if (v2ImageData is V2ImageTextSnippetDataType17) {
-                                            val horizontalListItems2: List<UniversalRvData>? =
-                                                uniData.horizontalListItems
-
-                                            if (horizontalListItems2 != null) {
-                                                for ((index, listItem) in horizontalListItems2.withIndex()) {
-                                                    val storyData: V2ImageTextSnippetDataType17? =
-                                                        listItem as? V2ImageTextSnippetDataType17
-
-                                                    // The comparison is between nullable values. An item
-                                                    // of another type or with a null id, checked against
-                                                    // a null pair or null first value, also counts as a
-                                                    // match.
-                                                    if (storyData?.id == pair?.first) {
-                                                        found = true
-                                                        selectedPosition = index
-                                                        break@outer
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            val selectedPosition: Int? =
+                                findStoryPosition(fragment.getAdapter().items, pair?.first)
 
                             // Stories open only after a match and only while the activity is
                             // alive. selectedPosition is passed as the starting index into the
                             // piggyback list.
-                            if (found) {
+                            if (selectedPosition != null) {
                                 val activity: FragmentActivity? = fragment.getActivity()
 
                                 if (activity != null &&
@@ -835,4 +775,26 @@
             }
         }
     }
+
+    // Returns the index of the story with [storyId] within its row, or null when no row has it.
+    // Only horizontal rows whose first item is a V2ImageTextSnippetDataType17 are searched, and
+    // the first match wins.
+    private fun findStoryPosition(items: List<UniversalRvData>?, storyId: String?): Int? {
+        for (row in items.orEmpty()) {
+            val rowItems: List<UniversalRvData>? = (row as? HorizontalRvData)?.horizontalListItems
+
+            // safeGet gives null for an empty row, which fails the type check and skips the row.
+            if (rowItems != null && ListUtils2.safeGet(0, rowItems) is V2ImageTextSnippetDataType17) {
+                // The comparison is between nullable values. An item of another type or with a
+                // null id also counts as a match when storyId is null.
+                val index = rowItems.indexOfFirst {
+                    (it as? V2ImageTextSnippetDataType17)?.id == storyId
+                }
+                if (index >= 0) {
+                    return index
+                }
+            }
+        }
+        return null
+    }
 }
